Tapping the close button in the home search clears the query but also hides the keyboard, so anyone who wants to search for something else must tap the field again. The first tap should only clear the text, and a tap on an empty field should close the keyboard as it does now.

For kind 1, `onClick` calls `setText(null)` on `etSearch`, logs `folder_close_search`, and then calls `WallpaperHelper.hideKeyboard` whatever the field contained. Clearing a query and leaving search are therefore the same action. Someone who mistyped a folder name loses the keyboard along with the text, although the next thing they probably want is to type again.

The text in the field already tells the two intentions apart. If there is a query, the tap most likely means "start over"; if there is none, closing is the only thing left to do. I have to read the text before `setText(null)` runs, because afterwards the field is always empty and every tap would look like a close. A separate kind for clearing would need another view or a different listener in `HomePresenter`, which already creates this one with `HomeClickListener(this, 1)`. Deciding inside the branch leaves the constructor and that call alone.

With "cat" in the field, a tap today empties it and hides the keyboard. With the new condition, `hadQuery` is true, so the field is emptied and `hideKeyboard` is not called; a second tap finds empty text, `hadQuery` is false, and the keyboard is hidden. With an empty field, the first tap hides the keyboard, exactly as now. A field holding only spaces counts as a query, because the list may be filtered by it. I use `isNullOrEmpty` so that a null text is treated as empty too.

`setText(null)` still runs on every tap, and `folder_close_search` is still logged on every tap, so clearing and then closing gives two events where one tap used to give one. The branch does not open a keyboard that the user has already put away. It still has to be checked that the button stays visible while the field is empty, since the second tap depends on it. A test should pin down that a tap on "cat" clears the text without calling `hideKeyboard`, and that a tap on an empty field does call it. The header comment describes kind 1 as clearing and closing together, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the home screen's toolbar views by kind. Kind 0 opens the lock screen, 1 clears
- * and closes search, 2 shows the more menu, and any other kind opens the column dialog. Every
- * branch first records its event in EventLogger and, when present, in the analytics object.
+ * the search text, or closes search if that text is already empty, 2 shows the more menu, and any
+ * other kind opens the column dialog. Every branch first records its event in EventLogger and, when
+ * present, in the analytics object.
  */
 package app.home
 
@@ -33,6 +34,9 @@
                             h.startActivity(intent)
                         }
     1 -> {
+                            // Read before the field is cleared: the text decides whether this tap
+                            // only clears the query or closes search.
+                            val hadQuery = !b.binding.etSearch.text.isNullOrEmpty()
                             // With the field empty, the next updateList shows the full folder
                             // list.
                             b.binding.etSearch.setText(null)
@@ -41,7 +45,11 @@
                             if (k2 != null) {
                                 k2.logEvent("folder_close_search", null)
                             }
-                            WallpaperHelper.hideKeyboard(b.binding.etSearch)
+                            // After clearing a query the keyboard is left alone, so a new one can
+                            // be typed at once. A tap on an empty field hides it.
+                            if (!hadQuery) {
+                                WallpaperHelper.hideKeyboard(b.binding.etSearch)
+                            }
                         }
     2 -> {
                             EventLogger.logEvent("folder_click_more", null, LoggerRegistry.root)
